The withdrawal records screen always opens on the current month. When Android recreates it, for example after a rotation, the month the user has picked is lost, and the list silently goes back to the current month. Other screens also have no way to open it on a particular month, so the user must pick that month again by hand.

Keep the month shown when the screen is recreated, and let a caller open the screen on a month of its choice. A plain launch must still start on the current month, and both month controls must work as before.

The whole screen hangs on one string, currentMonth. According to the class comment, each loadRecords call sends that month together with the uid and pageNumber, so whatever currentMonth holds decides which records the user sees. Only two methods assign it: initView, when the screen is built, and onDateSet, when a month is picked.

The assignment in initView is the source of the problem. It computes TimeUtils.getMonthToString(TimeUtils.getCurrentTimeMillis() / 1000) unconditionally. It does not look at the Intent that started the activity, and it does not look at any state left by an earlier instance. Every new instance therefore starts on the month of the device clock.

That matters because Android destroys and rebuilds an activity for ordinary reasons, such as a rotation or reclaimed memory. currentMonth is a plain field that starts as an empty string, so the rebuilt activity has no trace of the earlier choice. initView fills in the current month, onPostInit fetches page 1 for it, and the user looks at a different set of withdrawals without having asked for it.

An example shows the effect. Suppose the clock is in May 2021 and the user picks a time of 1615000000000 milliseconds, which lies in March 2021. onDateSet divides it by 1000, passes 1615000000 to getMonthToString, and currentMonth holds the March string. After a rotation the present initView overwrites the empty field of the new instance with the May string. With the new code, onSaveInstanceState stores the March string, onCreate reads it back, and initView assigns it to currentMonth, so the list is fetched for March again.

The second gap has the same root. CashRecordClickListener starts the activity with a bare Intent, and that is all any caller can usefully do today, since initView would ignore an extra anyway. A screen that already knows which month matters cannot pass that knowledge on. Both gaps are about where the starting month comes from, so I solve them in the same assignment.

I give initView three sources in a fixed order: the saved month, then the month in the Intent, then the clock. The saved month has to come first. The system hands the same launch Intent to a recreated activity, so if the Intent won, a screen opened on March and then switched to April by the user would jump back to March on rotation. The same order covers the control for the current month: CurrentMonthClickListener calls onDateSet with the present time, so that choice lands in currentMonth and is saved like any other.

For the saved state I store the month string rather than a timestamp. The string is exactly the filter that was in use, so restoring it needs no conversion and cannot land in a neighbouring month if the time zone changes in between. It also means that I need no second field that tracks the picked milliseconds alongside currentMonth, with the risk that the two drift apart.

For the Intent I choose milliseconds instead. onDateSet already receives its time in milliseconds, and a caller should not have to know the format that getMonthToString produces. The division by 1000 then happens in one small helper, toMonth, which both initView and onDateSet use. This keeps the warning about seconds in a single place. The extra key stays private in the companion, and newIntent is the supported way to set it, so a caller cannot misspell the key or pass seconds under it without passing through the documented parameter.

The timing of the restore needs care. initView takes no Bundle, and it is probably called from within the base class's onCreate. I therefore override onCreate and read the saved month before calling super.onCreate, so that restoredMonth is in place whenever initView runs. Using onRestoreInstanceState would be the more familiar hook, but it runs after onCreate and onStart. By then page 1 of the wrong month would probably have been requested already, and a second request would have to correct the first.

The page number deserves a decision as well. I do not save it. A recreated activity starts with an empty record list, so restoring page 3 would fetch the third page and leave the first two missing. pageNumber starts at 1 in a new instance, which is the right page for an empty list, and the user can load further pages from there.

A plain launch must not change. Without saved state restoredMonth stays null, and without the extra getLongExtra returns its default, which is TimeUtils.getCurrentTimeMillis(). toMonth divides that by 1000 and calls getMonthToString, which is the same computation as today. The existing bare Intent therefore still gives the current month. onDateSet also keeps its signature and its effect: it sets the month, resets pageNumber to 1 and reloads.

Some inputs are worth naming. A value of 0 passed to newIntent is a valid time, so it means the month of the epoch and not the current month; a caller that wants the current month should use a plain Intent. I do not reject future months, because onDateSet applies no such check either. If the user never picks a month, the displayed month is still saved. A rotation just after midnight on the first of a month therefore keeps the old month, which matches the idea that recreation should not alter what is on the screen.

Only comments need to follow beyond that. The class comment says that initView sets currentMonth to the current month, and this becomes untrue, so it has to describe the three sources. The comment on the companion speaks only of accessors to private state, and it should also mention the launch Intent. The comment on currentMonth remains correct, because initView and onDateSet are still the only writers, but it should say that the value is saved.

A test should pin down four cases. A plain launch sends the current month, and a launch through newIntent with 1615000000000 sends the string for March 2021. Picking a month and recreating the activity sends the picked month with page 1. Launching on one month, picking another and recreating must keep the picked one, because that case alone proves that saved state takes precedence over the Intent. The month passed to the view model is the best thing to check, since it is what decides the records.

@@ -1,13 +1,18 @@
 /*
- * Paged list of withdrawal records filtered by month. initView sets currentMonth to the current
- * month, builds the list and a year-month picker, and registers the refresh and load-more
- * listeners; onPostInit then fetches page 1. Each loadRecords call sends the current month, uid
- * and pageNumber to SchoolViewModel.getCashRecords, and CashRecordsObserver handles the reply.
- * Picking a month resets to page 1. The companion lets outside listeners read and set the page,
- * reach the shared record list and trigger loads.
+ * Paged list of withdrawal records filtered by month. initView sets currentMonth to the month
+ * kept from a recreated screen, else to the month asked for by the launch Intent, else to the
+ * month of the clock. It also builds the list and a year-month picker, and registers the refresh
+ * and load-more listeners; onPostInit then fetches page 1. Each loadRecords call sends
+ * currentMonth, uid and pageNumber to SchoolViewModel.getCashRecords, and CashRecordsObserver
+ * handles the reply. Picking a month resets to page 1. The companion builds the Intent for a
+ * given month, and lets outside listeners read and set the page, reach the shared record list
+ * and trigger loads.
  */
 package com.elnelia.campus.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -44,14 +49,32 @@
 
     var pickerDialog: TimePickerDialog? = null
 
+    /**
+     * Reads the saved month before calling super, so that it is in place whenever initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredMonth = savedInstanceState?.getString(STATE_MONTH)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the month on screen for the next instance. The page number is left out on purpose: a
+     * recreated screen starts with an empty list and has to load from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, currentMonth)
+    }
+
 
     override fun initView() {
         val titleText = findCachedView(R.id.titleText) as TextView
         titleText.text = "提现记录"
 
-        // TimeUtils.getMonthToString is given seconds, hence the millisecond clock divided by
-        // 1000.
-        currentMonth = TimeUtils.getMonthToString(TimeUtils.getCurrentTimeMillis() / 1000)
+        // The saved month wins over the Intent, because the user may have picked another month
+        // since the launch. Without either, the screen starts on the current month.
+        val startMillis = intent.getLongExtra(EXTRA_MONTH_MILLIS, TimeUtils.getCurrentTimeMillis())
+        currentMonth = restoredMonth ?: toMonth(startMillis)
         val backImg = findCachedView(R.id.backImg) as ImageView
         backImg.setOnClickListener(CashRecordBackListener(this))
         setupRecyclerView()
@@ -84,8 +107,14 @@
     private var pageNumber = 1
     /**
      * Set only in initView and onDateSet, so paging keeps the same month filter.
+     * onSaveInstanceState stores it, so a recreated screen keeps the filter too.
      */
     private var currentMonth: String = ""
+    /**
+     * Month stored by the previous instance of this screen, or null on a fresh launch. It is read
+     * in onCreate and used once, in initView.
+     */
+    private var restoredMonth: String? = null
 
 
     private fun setupRecyclerView() {
@@ -147,23 +176,49 @@
     }
 
     /**
-     * Receives the picked time in milliseconds. It converts the time to seconds for
-     * getMonthToString, resets pageNumber to 1 so the first page of that month is fetched, and
-     * reloads.
+     * Turns a time in milliseconds into the month filter. TimeUtils.getMonthToString is given
+     * seconds, hence the division by 1000.
+     */
+    private fun toMonth(millis: Long): String {
+        return TimeUtils.getMonthToString(millis / 1000)
+    }
+
+    /**
+     * Receives the picked time in milliseconds. It makes the month of that time the filter,
+     * resets pageNumber to 1 so the first page of that month is fetched, and reloads.
      */
     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
-        currentMonth = TimeUtils.getMonthToString(millseconds / 1000)
+        currentMonth = toMonth(millseconds)
         pageNumber = 1
         loadRecords()
     }
 
 
     /**
-     * Static accessors to private state for code outside the class. For example,
-     * setPageNumber(activity, 3) followed by invokeLoadRecords fetches page 3 of the current
-     * month.
+     * The launch Intent for a given month, and static accessors to private state for code outside
+     * the class. For example, setPageNumber(activity, 3) followed by invokeLoadRecords fetches
+     * page 3 of the month in currentMonth.
      */
     companion object {
+        /**
+         * Intent extra with a time in milliseconds inside the month to start on.
+         */
+        private const val EXTRA_MONTH_MILLIS = "month_millis"
+        /**
+         * Saved state key of the month filter, stored in the form in which it is sent.
+         */
+        private const val STATE_MONTH = "state_month"
+
+        /**
+         * Builds an Intent that opens the screen on the month containing monthMillis, a time in
+         * milliseconds. An Intent without this extra opens the screen on the current month.
+         */
+        fun newIntent(context: Context, monthMillis: Long): Intent {
+            val intent = Intent(context, CashRecordActivity::class.java)
+            intent.putExtra(EXTRA_MONTH_MILLIS, monthMillis)
+            return intent
+        }
+
         fun getPageNumber(activity: CashRecordActivity): Int = activity.pageNumber
 
         fun setPageNumber(activity: CashRecordActivity, pageNumber: Int) {
